The worker that fetches an album's missing images always hands every url from the server's answer to the loader in a single run, and succeeds with code 1 only once the album has nothing left. A large album therefore means one very long piece of work. Let callers pass an optional "image_limit" input. When the answer holds more images than that, load only that many, then finish successfully with "update_image" set to 6 and "images_left" giving the number of urls not handed over. Without the input, or with zero or less, everything must behave as it does today.

The worker takes the whole key set of the response in `handleSuccess`, turns it into a list and gives it to `TempImageLoader.loadImages`. Nothing between the response and the loader bounds that list. The only input values around there are the page status, the album id and the storage switch, so a caller has no way to ask for a smaller piece of work.

The end of the run is tied to the whole album as well. `onImageDownloaded` completes the future with code 1 only when `queryAlbumCursor` gives a count of 0; in every other case it logs and returns. That makes the length of one run proportional to the album. WorkManager normally stops a worker after about ten minutes, so a big album on a slow connection can be cut off before any result is delivered, and the caller then learns nothing about how far it got.

Truncating the list alone would make things worse. If I hand over 20 urls out of 50, the cursor still counts the other 30 after the last callback, the condition for code 1 is never met, and the future stays pending for good. So the limit needs its own way of finishing, and that finish must be distinguishable from a complete album. Code 1 would be a lie here; I take 6, since 5 is, as far as I know, the highest code this worker reports, and every success result already carries its code under "update_image".

I considered splitting the list into chunks inside the worker and loading them one after another. That keeps everything in one run and so does not shorten it, which is the point. Enqueuing a follow-up request from within the worker is another possibility, but it takes the decision about constraints and timing away from whoever scheduled the work. An input that bounds one run, and a result that says more is waiting, leaves that choice with the caller and fits the existing style of input keys and integer codes.

The limit only takes effect when it is positive and smaller than the number of urls. With 50 urls and a limit of 20, the present lines pass all 50 to the loader and answer only when the album cursor is empty. Under the new lines the loader gets the first 20, `imagesLeft` becomes 30 and the countdown starts at 20; the twentieth callback brings it to 0 and the result is code 6 with "images_left" at 30.

With 50 urls and a limit of 50, or with no limit, or with 0 or -3, the full list goes to the loader and no countdown exists. `batchCountdown?.decrementAndGet() == 0` is then false on every call, because null is not equal to 0, and `onImageDownloaded` takes the same two branches as now. A limit equal to the size must not count as a batch, since nothing is held back and code 6 with zero images left would only confuse.

Order matters in the callback. The countdown has to go down on every call, so I compute `batchDone` before looking at the cursor. The empty cursor keeps priority: if the album turns out to be complete on the last image of a batch, code 1 is the more useful answer. I use an `AtomicInteger` because the loader may call back from more than one thread, and the exact step to 0 should then be seen by one call only. Both fields are set before `loadImages` is called, so an early callback finds them ready.

The countdown rests on the loader calling `onImageDownloaded` once per image, which is probably so but still has to be checked. If it skips the call for an image that fails, a batch containing such an image stays pending, just as a full run does today when the cursor never empties. The `status` argument plays no part in the present condition, so I count every call regardless of it. A caller that reschedules on code 6 should also keep its own bound on attempts, because an image that never arrives will probably be listed again.

"images_left" goes into the output only when it is above zero, so the data built for every other code keeps exactly the one key it has now. It counts urls from the answer that were not handed over, not rows in the database, and the class comment should say so. The comments in `handleSuccess` and `onImageDownloaded` describe the only way of finishing and need to mention the batch.

The worker's class is already referred to from the worker tests, and its constructor does not change. Tests should pin down that a limit of 2 with three urls passes two to the loader and ends on the second callback with code 6 and one image left, that the first callback alone leaves the future pending, that an empty cursor on the last callback gives code 1, and that limits of 0, a negative number and the exact url count all pass the full list.

@@ -18,9 +18,15 @@
 import app.model.AlbumListResponse
 import listeners.ImageLoadListener
 import helpers.AppLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
-* This class is used to fetch the urls of the not yet downloaded images in a particular album*/
+* This class is used to fetch the urls of the not yet downloaded images in a particular album
+*
+* The optional input "image_limit" bounds how many images one run loads; zero or less means no
+* limit. When the limit holds images back, the work ends with code 6 and "images_left" tells how
+* many of the urls sent by the server were not handed to the loader.
+* */
 class GetUnDownloadedImageUrlworker(
     context: Context,
     params: WorkerParameters
@@ -36,6 +42,13 @@
     private var pageStatus: Int? = null
     private var albumId: String? = null
     private var storageEnabled: Boolean? = null
+    private var imageLimit: Int = 0
+    private var imagesLeft: Int = 0
+
+    /**
+     * Images of the current batch still to come; null when the limit holds nothing back.
+     */
+    private var batchCountdown: AtomicInteger? = null
 
     /*
     * This function is used to start the worker
@@ -50,6 +63,8 @@
         pageStatus = inputData.getInt("page_status", 0)
         albumId = inputData.getString("id")
         storageEnabled = inputData.getBoolean("storage", true)
+        // A missing "image_limit" becomes 0, which loads all images in one run.
+        imageLimit = inputData.getInt("image_limit", 0)
         AppLogger.log(
             "GetUnDownloadedImageUrlworkerStorage ",
             storageEnabled.toString(),
@@ -155,8 +170,17 @@
         // ClassCastException here.
         val imageUrlsResponse = (any as ImageUrlsResponse)
         AppLogger.log("DownloadImagesActivity :", "inside onSuccess 1")
-        // The images come one by one to onImageDownloaded, which ends the work once none is left.
-        TempImageLoader.loadImages(appContext, imageUrlsResponse.imageUrls()!!.keys.toList(), this, null)
+        val imageUrls = imageUrlsResponse.imageUrls()!!.keys.toList()
+        // A limit that covers all the urls holds nothing back, so it is treated as no limit.
+        val batch = if (imageLimit > 0 && imageLimit < imageUrls.size) {
+            imagesLeft = imageUrls.size - imageLimit
+            batchCountdown = AtomicInteger(imageLimit)
+            imageUrls.take(imageLimit)
+        } else
+            imageUrls
+        // The images come one by one to onImageDownloaded, which ends the work once none is left
+        // or once a limited batch has come through.
+        TempImageLoader.loadImages(appContext, batch, this, null)
     }
 
     /*
@@ -178,11 +202,18 @@
     /*
    *	 Method to build result
    */
-    private fun buildResult(result: Int): Data =
-        Data
+    private fun buildResult(
+        result: Int,
+        imagesLeft: Int = 0,
+    ): Data {
+        val builder = Data
             .Builder()
             .putInt("update_image", result)
-            .build()
+        // Only a run cut short by the limit carries this key.
+        if (imagesLeft > 0)
+            builder.putInt("images_left", imagesLeft)
+        return builder.build()
+    }
 
     /*
     * This is image load progress
@@ -193,8 +224,10 @@
         bmp: Bitmap,
         status: Int,
     ) {
-        // Completes with code 1 only when the album cursor is empty; otherwise it only logs and
-        // the future stays pending.
+        // Counted on every call, whatever the cursor says below.
+        val batchDone = batchCountdown?.decrementAndGet() == 0
+        // Completes with code 1 only when the album cursor is empty, and with code 6 when a limited
+        // batch is through; otherwise it only logs and the future stays pending.
         if (AlbumImageQuery.queryAlbumCursor(database, albumId!!).use { it.count } == 0) {
             AppLogger.log("GetUnDownloadedImageUrlworker :", "inside setPercent if")
             resultFuture!!.set(
@@ -204,6 +237,15 @@
                     )
                 )
             )
+        } else if (batchDone) {
+            resultFuture!!.set(
+                ListenableWorker.Result.success(
+                    buildResult(
+                        6,
+                        imagesLeft
+                    )
+                )
+            )
         } else
             AppLogger.log("GetUnDownloadedImageUrlworker :", "inside setPercent if else")
     }
